Several failure paths in the host registry surface as bare runtime exceptions that say nothing about the cause, and one of them damages the registry.

Adding a null host entry, alone or inside an imported list, puts the null into the list and then fails while positions are renumbered. After that, every later add or remove fails too.

A rule without a host name, a download path with no "/", and a user-agent array that is too short also crash with generic errors.

Each case should fail at once with a message naming the problem. The registry should stay as it was.

The registry keeps every entry's position equal to its list index, and `reindex` restores that by calling `hosts.get(i).position = i` for every slot. Both `add` and `addAll` put the new entries into `hosts` first and call `reindex` afterwards. Nothing in between checks the entries. So `add(null)` stores the null, and `reindex` then throws a NullPointerException when it reaches that slot. The null stays in the list.

`findByType` skips null slots, so lookups keep working. But every later `add` or `remove` calls `reindex` again and fails on the same slot. One bad entry therefore blocks every future change to the registry. The same thing happens with `addAll`, which imported backups go through. If the imported list is [a, null, b] and the registry holds [x], the list becomes [x, a, null, b]. Then x gets 0, a gets 1, the walk fails at index 2, and b keeps a stale position.

The fix I want is to validate before touching `hosts`. `addAll` walks the incoming list first and throws an IllegalArgumentException that names the offending index, for example "Host entry 1 of 3 is null". `add` rejects a null entry in the same way. Because the check runs before the lock is taken, the registry in the example above stays [x].

I considered making `reindex` skip nulls instead. That would break the stated invariant, though, and it would leave a null slot that `indexOf` and `remove` still have to cope with. Refusing the input keeps the list clean. A null list passed to `addAll` still fails with a NullPointerException, as it does today when `hosts.addAll` receives one.

`findHost` has a related gap. It splits `host.hostName` for every type 0 entry. A rule that was loaded or imported without a host name throws a bare NullPointerException from inside the triple loop. Skipping such a rule silently would change which rule matches first, so I keep the failure. Instead I make it an IllegalStateException that reports the rule's position, so whoever looks at it knows which stored row is broken. Rules that do have a name are matched exactly as before.

`resolvePath` documents its own weakness. An explicit path is cut at `lastIndexOf("/")`, and a path without any "/" calls `substring(0, -1)`, which throws a StringIndexOutOfBoundsException that names no path. I take the index first. When it is negative, I throw an IllegalArgumentException that carries the path itself. Otherwise I return the same substring as before.

With "/sd/dl/a.zip" the result is still "/sd/dl". With "a.zip" the old code fails inside `substring`, while the new code reports "Download path has no directory part: a.zip". A path of "/a.zip" still yields the empty string, since the index is 0. The Javadoc sentence about `substring(0, -1)` becomes false, so I rewrite it to describe the new exception. The download thread clears `task.path` before it calls `resolvePath`, so that call path never takes the explicit branch and is unaffected.

`resolveUserAgent` indexes the agent array twice without checking its length. For pooled hosts with agent choice 0, it picks `agents[new Random().nextInt(5) + 1]`, and the comment admits this needs at least six entries. With four agents, indices 1 to 3 work and 4 or 5 throw an ArrayIndexOutOfBoundsException. The misconfiguration therefore shows up only on some calls, at random. The lazy fallback reads `getUserAgents()[0]`, which fails the same way on an empty array and with a NullPointerException on a null one.

I add a small private helper that fetches the agents and throws an IllegalStateException such as "Expected at least 6 user agents but found 4" when the array is shorter than the caller needs. A null array counts as zero agents. Both sites go through it: the pooled branch asks for six and the lazy branch asks for one. This keeps the check next to the indexing that depends on it, rather than validating the array somewhere far away.

One difference is visible to callers: with a short array the pooled branch now fails on every call instead of only some of the time. That is deliberate, because a failure that depends on the random draw is much harder to trace. When the array is long enough, the random pick and its range are unchanged, and `currentUserAgent` is still set lazily to entry 0. I update the comment beside the pick to say what happens with a shorter array.

Tests should cover several cases:
- `add(null)` throws and leaves the registry size and positions unchanged.
- `addAll` with a null in the middle adds nothing and leaves existing positions intact.
- A type 0 entry with a null host name makes `findHost` throw an IllegalStateException whose message contains its position.
- `resolvePath` on "a.zip" throws an IllegalArgumentException mentioning "a.zip", while "/sd/dl/a.zip" still gives "/sd/dl".

The existing rule test, which adds a fully built entry, should pass unchanged.

@@ -79,6 +79,13 @@
      * earlier entries take priority.
      */
     public static void addAll(ArrayList<HostEntry> entries) {
+        // Every entry is checked before the list changes, so a bad import leaves the registry as
+        // it was instead of half added with a null slot that makes every later reindex fail.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Host entry " + i + " of " + entries.size() + " is null");
+            }
+        }
         synchronized (hosts) {
             hosts.addAll(entries);
             reindex();
@@ -86,6 +93,9 @@
     }
 
     public static void add(HostEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add a null host entry");
+        }
         synchronized (hosts) {
             hosts.add(entry);
             reindex();
@@ -112,6 +122,9 @@
         for (String hostName : hostNames) {
             for (HostEntry host : findByType(0)) {
                 if (host != null) {
+                    if (host.hostName == null) {
+                        throw new IllegalStateException("Host rule at position " + host.position + " has no host name");
+                    }
                     String[] allowedTypes = host.hostName.split(",");
                     for (String type : allowedTypes) {
                         // a leading or trailing "*" acts as a wildcard
@@ -141,13 +154,17 @@
     /**
      * Order of choice: the download's own path, then the folder of a matching host, then
      * Pref.defaultPath, then a path built from the base path and category. An explicit path is cut
-     * at its last "/", so "/sd/dl/a.zip" gives "/sd/dl". A path with no "/" makes substring(0, -1)
-     * throw StringIndexOutOfBoundsException.
+     * at its last "/", so "/sd/dl/a.zip" gives "/sd/dl". A path with no "/" is rejected with an
+     * IllegalArgumentException that names the path.
      */
     public static String resolvePath(DownloadItem download) {
-        if (download.path.length() != 0)
-            return download.path.substring(0, download.path.lastIndexOf("/"));
-        else {
+        if (download.path.length() != 0) {
+            int slash = download.path.lastIndexOf("/");
+            if (slash < 0) {
+                throw new IllegalArgumentException("Download path has no directory part: " + download.path);
+            }
+            return download.path.substring(0, slash);
+        } else {
             HostEntry found = findHost(AppUtil.getDomain(download.url));
             if (found == null) {
                 if (Pref.defaultPath.length() != 0)
@@ -179,6 +196,19 @@
         return autoValue;
     }
 
+    /**
+     * Returns the configured user agents, failing with a message that gives the required and the
+     * actual count when fewer than needed are configured. A null array counts as none.
+     */
+    private static String[] requireUserAgents(int needed) {
+        String[] agents = AppUtil.getUserAgents();
+        int found = (agents == null) ? 0 : agents.length;
+        if (found < needed) {
+            throw new IllegalStateException("Expected at least " + needed + " user agents but found " + found);
+        }
+        return agents;
+    }
+
     public static String resolveUserAgent(DownloadItem download) {
         // A URL that contains this fixed site always gets a fixed agent, ahead of the download's
         // own agent.
@@ -191,9 +221,10 @@
             // Pooled hosts with agent choice 0 get a new random pick on every call, so two calls
             // for the same download can return different agents.
             if (AppUtil.isPoolHost(domain) && Pref.getAgentChoice() == 0) {
-                String[] agents = AppUtil.getUserAgents();
+                String[] agents = requireUserAgents(6);
                 // nextInt(5) + 1 picks an index from 1 to 5, so entry 0 is never chosen and the
-                // agent array needs at least six entries.
+                // agent array needs at least six entries; a shorter array fails on every call with
+                // a message giving the configured count.
                 return agents[new Random().nextInt(5) + 1];
             } else {
                 HostEntry found = findHost(domain);
@@ -203,7 +234,7 @@
                     // The current user agent is set lazily to the first one the first time a
                     // download has no matching host.
                     if (AppUtil.currentUserAgent == null) {
-                        AppUtil.currentUserAgent = AppUtil.getUserAgents()[0];
+                        AppUtil.currentUserAgent = requireUserAgents(1)[0];
                     }
                     return AppUtil.getCurrentUserAgent();
                 }
